The trip list fragment takes a list of metric types for its dropdown, but the trip groups ignore that list. Every trip shows each metric that it has a value for, and that the trip supports where this is checked, even if the dropdown does not offer it. A screen that offers only some metrics therefore still shows rows for the others. Callers of `newInstance` should be able to ask that trips show only the metrics they pass in. This must be optional and off by default, so existing callers keep the full set of rows. Row order must not change, and every trip must stay in the list.

`newInstance` receives a `viewModel` and a `metricTypeList`, and it stores both on the fragment. The name and type of `metricTypeList` suggest that it describes which metrics the screen deals with. In `buildTripGroups`, however, nothing consults it. The electric consumption, driven mileage, travel time and average speed rows depend only on `getFormattedText()` being non-null. Fuel consumption and zero-emission mileage have one extra condition each, namely `fuelConsumptionSupported` and `zeroEmissionDistanceSupported`.

The cause is therefore simple: the trip rows have their own fixed set of six metrics, and a caller has no way to narrow it. If a caller offers two types in the dropdown, a trip can still list up to six metrics below it. Four of those could never be picked at the top. That makes the screen inconsistent for any caller that wants a reduced view.

I do not want to apply the list to the trip rows unconditionally. `RTSDetailsFragment` calls `newInstance(viewModel, metricTypes)`, and I have not established that `metricTypes` always covers everything a trip may show. If it leaves out a type today, unconditional filtering would silently remove a row that users currently see. An extra parameter with the default `false` keeps that two-argument call compiling and keeps its rows as they are.

The other decision is what the option should look like. A second list of metric types just for the trips would be more flexible, but it would let the dropdown and the rows drift apart again, and that mismatch is exactly what I want to remove. A Boolean named `showOnlyListedMetrics` reuses `metricTypeList` as the single source. The caller states the metrics once and only decides whether the trips follow them.

The rule itself belongs in one small function, `isTripMetricShown`, which returns `!showOnlyListedMetrics || metricType in metricTypeList`. With the option off, the first operand is true, so the function returns true for every type and never reads the list. With the option on, the first operand is false and membership in `metricTypeList` decides. Putting this in one place means the six rows cannot interpret the option differently.

Inside `buildTripGroups` I follow the pattern that the supported flags already set, which is an `if` around the `?.let` block. The four unconditional metrics each get such an `if`, and the two existing conditions each gain a second operand. I could filter `childList` after it is filled instead, but that would rely on `RTSTripInfoItem` exposing its metric type, which I would have to check first. Checking before the item is built needs no such knowledge, and it creates no items that are thrown away.

I also considered folding the six similar blocks into a helper that takes the label, the text and the type. It would shorten the function, but it would mix a restructuring with a behaviour option, and it would force me to write down the exact return type of `getFormattedText()`. The guarded blocks leave each `RTSTripInfoItem` call with the same arguments, only indented one level deeper for the four unconditional metrics.

Take a trip where both supported flags are true and all six texts are non-null, with a `metricTypeList` of `DRIVEN_MILEAGE` and `TRAVEL_TIME`. At present `childList` gets six items: electric consumption, fuel consumption, driven mileage, zero-emission mileage, travel time and average speed. With the new parameter left out, it still gets those six in that order. With `showOnlyListedMetrics` set to true, it gets exactly two, driven mileage followed by travel time.

The supported flags must keep their meaning when the option is on. Suppose `metricTypeList` holds `FUEL_CONSUMPTION` and `AVERAGE_SPEED`, the trip has a non-null average speed text, and `fuelConsumptionSupported` is false. The fuel condition fails on its first operand, so listing the type does not force the row to appear, and `childList` holds only average speed. The option can only take rows away; it never adds one that the trip would not show today.

Row order needs a deliberate answer too. The order of the children comes from the order of the blocks, not from `metricTypeList`. If a caller passes `TRAVEL_TIME` before `DRIVEN_MILEAGE`, the trip still shows driven mileage first. I keep it that way, because the documentation of `buildTripGroups` promises a fixed order and the option is about which metrics appear, not how they are arranged.

A trip may end up with no children, either because `metricTypeList` is empty or because none of the listed metrics has a text. I still want one group for that trip. The documentation promises one group per trip in trips order, and the swipe deletion probably relies on that to match a position to a trip. An empty `childList` is already possible today when every text is null, but the option makes it more likely, so it is worth checking how `RTSTripInfoGroup` presents itself and whether it allows swiping in that state.

The timing is unproblematic. `newInstance` sets the option in the same `apply` block as `viewModel` and `metricTypeList`, so it is in place before the fragment is shown. The new property is a plain `var` with the initial value `false`, not `lateinit`, which the language does not permit for a Boolean anyway. It needs no observable, since the caller fixes it once when creating the fragment.

Several comments have to follow. The one on `buildTripGroups` says a child is added only when its value is non-null and, for two metrics, when the supported flag allows it; that becomes incomplete once the option exists. Its example of a trip starting with driven mileage holds only if driven mileage is shown, so it needs that qualification. The overview comment and the one above `newInstance` should mention the choice as well, because that is where a caller would look for it.

A test should first pin the default: a trip with all six texts and both flags true yields six children in the present order, even when `metricTypeList` is shorter. With the option on, it should cover a partial list passed in reverse order, a listed but unsupported fuel metric, and an empty list that still leaves one group per trip. `TripStatisticsJobsTest` already finds the secondary `RecyclerView` through the fragment, so it is probably a reasonable starting point for the default case.

@@ -4,7 +4,8 @@
  * swipe deletion is still pending. A left swipe on a non-expandable row starts a delete request
  * and stores the row's position with its trip in pendingRemovals. The next trips update that lacks
  * that trip drops the row, while a failed request redraws the oldest pending row. newInstance must
- * set viewModel and metricTypeList before onCreateView runs.
+ * set viewModel and metricTypeList before onCreateView runs. Its caller can also ask for trips that
+ * show only the metrics in metricTypeList.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
@@ -45,6 +46,12 @@
      */
     private lateinit var metricTypeList: List<RTSService.MetricType>
 
+    /**
+     * When true, the trip groups hold only metrics whose type is in metricTypeList. When false,
+     * metricTypeList has no influence on them. Only newInstance sets this.
+     */
+    private var showOnlyListedMetrics: Boolean = false
+
     override val title: String?
         get() = null
 
@@ -177,11 +184,19 @@
         }
 
         /**
+         * Without showOnlyListedMetrics every type is shown. With it, only the types in
+         * metricTypeList are, so an empty list leaves the trips without children.
+         */
+        private fun isTripMetricShown(metricType: RTSService.MetricType): Boolean =
+            !showOnlyListedMetrics || metricType in metricTypeList
+
+        /**
          * The result has one group per trip, in trips order. Children follow a fixed order:
          * electric consumption, fuel consumption, driven mileage, zero-emission mileage, travel
-         * time, average speed. A child is added only when its formattedValue is non-null, and fuel
-         * and zero-emission also need their supported flag. For example, a trip with no electric
-         * value and fuel unsupported starts with driven mileage.
+         * time, average speed. A child is added only when isTripMetricShown accepts its type and
+         * its formattedValue is non-null, and fuel and zero-emission also need their supported
+         * flag. For example, if all types are shown, a trip with no electric value and fuel
+         * unsupported starts with driven mileage.
          */
         private fun buildTripGroups(tripList: List<TripViewModel>): List<ExpandableGroup> {
             val groupList = ArrayList<ExpandableGroup>()
@@ -189,19 +204,23 @@
             tripList.forEach { tripViewModel ->
                 val childList: ArrayList<RTSTripInfoItem> = ArrayList()
 
-                tripViewModel.electricConsumption.getFormattedText()?.let { electricConsumption ->
-                    childList.add(
-                        RTSTripInfoItem(
-                            formatString(R.string.rts_electric_consumption),
-                            electricConsumption,
-                            RTSService.MetricType.ELECTRIC_CONSUMPTION,
-                            viewModel.selectedMetric,
-                            viewLifecycleOwner,
-                        ),
-                    )
-                }
-
-                if (tripViewModel.fuelConsumptionSupported.value) {
+                if (isTripMetricShown(RTSService.MetricType.ELECTRIC_CONSUMPTION)) {
+                    tripViewModel.electricConsumption.getFormattedText()?.let { electricConsumption ->
+                        childList.add(
+                            RTSTripInfoItem(
+                                formatString(R.string.rts_electric_consumption),
+                                electricConsumption,
+                                RTSService.MetricType.ELECTRIC_CONSUMPTION,
+                                viewModel.selectedMetric,
+                                viewLifecycleOwner,
+                            ),
+                        )
+                    }
+                }
+
+                if (tripViewModel.fuelConsumptionSupported.value &&
+                    isTripMetricShown(RTSService.MetricType.FUEL_CONSUMPTION)
+                ) {
                     tripViewModel.fuelConsumption.getFormattedText()?.let { fuelConsumption ->
                         childList.add(
                             RTSTripInfoItem(
@@ -215,19 +234,23 @@
                     }
                 }
 
-                tripViewModel.drivenMileage.getFormattedText()?.let { drivenMileage ->
-                    childList.add(
-                        RTSTripInfoItem(
-                            formatString(R.string.rts_driven_mileage),
-                            drivenMileage,
-                            RTSService.MetricType.DRIVEN_MILEAGE,
-                            viewModel.selectedMetric,
-                            viewLifecycleOwner,
-                        ),
-                    )
-                }
-
-                if (tripViewModel.zeroEmissionDistanceSupported.value) {
+                if (isTripMetricShown(RTSService.MetricType.DRIVEN_MILEAGE)) {
+                    tripViewModel.drivenMileage.getFormattedText()?.let { drivenMileage ->
+                        childList.add(
+                            RTSTripInfoItem(
+                                formatString(R.string.rts_driven_mileage),
+                                drivenMileage,
+                                RTSService.MetricType.DRIVEN_MILEAGE,
+                                viewModel.selectedMetric,
+                                viewLifecycleOwner,
+                            ),
+                        )
+                    }
+                }
+
+                if (tripViewModel.zeroEmissionDistanceSupported.value &&
+                    isTripMetricShown(RTSService.MetricType.MILEAGE_ZERO_EMISSION)
+                ) {
                     tripViewModel.zeroEmissionMileage.getFormattedText()?.let { zeroEmissionMileage ->
                         childList.add(
                             RTSTripInfoItem(
@@ -241,28 +264,32 @@
                     }
                 }
 
-                tripViewModel.travelTime.getFormattedText()?.let { travelTime ->
-                    childList.add(
-                        RTSTripInfoItem(
-                            formatString(R.string.rts_travel_time),
-                            travelTime,
-                            RTSService.MetricType.TRAVEL_TIME,
-                            viewModel.selectedMetric,
-                            viewLifecycleOwner,
-                        ),
-                    )
-                }
-
-                tripViewModel.averageSpeed.getFormattedText()?.let { averageSpeed ->
-                    childList.add(
-                        RTSTripInfoItem(
-                            formatString(R.string.rts_average_speed),
-                            averageSpeed,
-                            RTSService.MetricType.AVERAGE_SPEED,
-                            viewModel.selectedMetric,
-                            viewLifecycleOwner,
-                        ),
-                    )
+                if (isTripMetricShown(RTSService.MetricType.TRAVEL_TIME)) {
+                    tripViewModel.travelTime.getFormattedText()?.let { travelTime ->
+                        childList.add(
+                            RTSTripInfoItem(
+                                formatString(R.string.rts_travel_time),
+                                travelTime,
+                                RTSService.MetricType.TRAVEL_TIME,
+                                viewModel.selectedMetric,
+                                viewLifecycleOwner,
+                            ),
+                        )
+                    }
+                }
+
+                if (isTripMetricShown(RTSService.MetricType.AVERAGE_SPEED)) {
+                    tripViewModel.averageSpeed.getFormattedText()?.let { averageSpeed ->
+                        childList.add(
+                            RTSTripInfoItem(
+                                formatString(R.string.rts_average_speed),
+                                averageSpeed,
+                                RTSService.MetricType.AVERAGE_SPEED,
+                                viewModel.selectedMetric,
+                                viewLifecycleOwner,
+                            ),
+                        )
+                    }
                 }
 
                 // The group gets the trip's loading value as read at build time, a plain Boolean
@@ -322,14 +349,17 @@
     companion object {
         /**
          * Both lateinit fields are set here before the fragment is shown, and metricTypeList has
-         * no other assignment.
+         * no other assignment. Pass true for showOnlyListedMetrics to leave metrics that are not in
+         * metricTypeList out of the trips as well.
          */
         fun newInstance(
             viewModel: RTSViewModel,
             metricTypeList: List<RTSService.MetricType>,
+            showOnlyListedMetrics: Boolean = false,
         ): RTSListFragment = RTSListFragment().apply {
             this.viewModel = viewModel
             this.metricTypeList = metricTypeList
+            this.showOnlyListedMetrics = showOnlyListedMetrics
         }
     }
 }
